An answer carries up to four pictures, but they are only reachable as four separate fields, one per JSON key. Any screen that wants to show an answer's pictures has to call all four getters, work out which ones are actually set, and copy them around one by one. It is also awkward to fill them from a list of chosen images. The answer record should offer its pictures as an ordered collection of the filled slots and a count. It should also accept a list, or an index, to fill the slots. The JSON keys and existing getters must stay as they are.

The class reads `picone`, `pictwo`, `picthree` and `picfour` from JSON keys of the same names and stores each in its own String field. Apart from `analyseJson`, the only ways to read or write them are the four matching getters and setters. That mirrors the wire format, but it is the wrong shape for anything that handles pictures as a group. A gallery needs "the pictures this answer has". An upload form needs "put these chosen images into the answer". With four named fields, every caller writes the same four-way code and decides for itself what counts as an empty slot.

The emptiness question is a real gap. `analyseJson` fills the slots through `RDJSONUtil.getJsonString`. For a missing or empty key that probably yields either null or an empty string, and it still has to be checked which. An answer with two pictures therefore probably has two slots that are null or blank. A caller that naively shows all four slots gets holes. The rule for a slot being "not filled" belongs in this class, next to the fields, and not in every adapter.

I want three things. First, index access to a slot, so code can loop instead of naming fields. Second, a collected view of the filled slots in slot order, plus a count and a yes/no check. Third, a way to fill the slots from a list. All of these sit alongside the existing getters and setters. `getPicone` through `setPicfour` keep their names and behaviour, and `analyseJson` is untouched, so the JSON keys and everything that reads or writes the fields today behave exactly as before.

For index access I add `getPicAt(int)` and `setPicAt(int, String)`. Each is a switch mapping 0 to `picone`, 1 to `pictwo`, 2 to `picthree` and 3 to `picfour`. Any other index throws `IndexOutOfBoundsException`, with a message naming the index and the valid range. I could instead turn the four fields into a `String[]` and derive the named getters from it. That would touch every existing accessor and the field layout, which is more than this feature needs, and the four named fields document the JSON keys nicely. The switch keeps the fields as the single source of truth, and the index methods are just another way in.

The slot count is exposed as a public constant, `PIC_SLOT_COUNT = 4`. The loops and the range check then use one number instead of repeating a literal 4. Callers can also size a picker with it. I place it just above the existing "Four fixed picture slots" comment, with its own comment saying slot 0 is `picone` and slot 3 is `picfour`.

`getPicList()` walks the slots from 0 up to `PIC_SLOT_COUNT - 1` through `getPicAt`. It adds each slot that is neither null nor blank after trimming, and returns a fresh `ArrayList`. The list is compacted: a gap in slot two does not leave a hole. That matches how a gallery wants it. The order still follows slot order, so picture one always comes before picture three. Because the list is a new copy, a caller that sorts or trims it does not change the answer. I state that in the method comment.

I treat whitespace-only strings as empty as well as null and "". A blank string is never a usable image path, and counting it would make `hasPics()` lie. I do not treat any other sentinel text as empty. The code gives no hint of one, and guessing a server convention would be wrong. The blank test lives in one private static helper, `isBlankPic`, so `getPicList` and `getPicCount` cannot disagree.

`getPicCount()` counts the non-blank slots with the same loop, and `hasPics()` returns `getPicCount() > 0`. I could implement the count as `getPicList().size()`, but that allocates a list just to count it. Adapters probably call this per row while binding, so the direct loop is the better fit.

`setPicList(List<String>)` fills the slots from the front: element 0 into `picone`, element 1 into `pictwo`, and so on. Every slot past the end of the list is set to null, so a shorter list clears old pictures instead of leaving stale ones behind. A null list clears all four slots, which is the natural "no pictures" input. A list longer than `PIC_SLOT_COUNT` is rejected with `IllegalArgumentException` before any slot is touched, so the slots keep their previous values. Silently dropping the fifth image would lose data the user chose. Throwing makes the limit impossible to miss. Elements are stored as given. A null or blank element sits in its slot and is skipped by `getPicList`, which keeps the setter a plain distributor.

Here is an example. After parsing a record where `picone` is "a.jpg", `pictwo` comes back empty, `picthree` is "c.jpg" and `picfour` is null, the present code only offers four getters returning "a.jpg", "", "c.jpg" and null. With the new methods, `getPicList()` returns ["a.jpg", "c.jpg"], `getPicCount()` returns 2, `hasPics()` is true, and `getPicAt(1)` still returns the raw "" exactly as `getPictwo()` does.

A second example covers writing. Starting from that state, `setPicList` with ["x.jpg"] leaves `picone` as "x.jpg" and `pictwo`, `picthree` and `picfour` all null. `getPicList()` is then ["x.jpg"]. A five-element list throws and leaves "a.jpg", "", "c.jpg" and null in place. `getPicAt(4)` or `getPicAt(-1)` throws `IndexOutOfBoundsException`.

Nothing that uses the class today changes. One screen builds an info object from another answer entity through `setId`, `setQuestionid`, `setPhoto` and similar setters. The adapter reads `getPhoto`, `getUsername`, `getQuestionTime` and the thumbs counts. None of those are touched, and the new members are purely additive. The class needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The header comment gains a sentence saying the picture slots can also be read and written by index or as a list. Without it, the header would name only plain getters and setters as exposing the fields.

A test should pin down a few things. Index 0 to 3 must map to `picone` through `picfour`, both ways, and indexes 4 and -1 must throw. `getPicList` must skip null, "" and whitespace-only slots while keeping slot order. `getPicCount` and `hasPics` must agree with the list. For `setPicList`, a shorter list must clear the trailing slots, a null list must clear everything, and a list of five must throw without changing any slot. It is also worth checking that the list returned by `getPicList` is independent of the fields.

@@ -2,11 +2,15 @@
  * Holds an answer record like AnswerEntity but with fewer keys: it reads no content, answersList
  * or askAnswerPicList. analyseJson fills each field from the JSON key of the same name, and plain
  * getters and setters expose them. Ints and strings go through RDJSONUtil, and the two timestamps
- * go through JsonUtil as longs.
+ * go through JsonUtil as longs. The four picture slots can also be read and written by index or
+ * as a list of the filled slots.
  */
 package com.brivotro.train.entity;
 
 import com.brivotro.train.util.JsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,10 @@
      * Stored as an int, as are isdelete and the two thumb counts.
      */
     private int isadopt;
+    /**
+     * Number of fixed picture slots; slot 0 is picone and slot 3 is picfour.
+     */
+    public static final int PIC_SLOT_COUNT = 4;
     /**
      * Four fixed picture slots, one per JSON key.
      */
@@ -128,6 +136,48 @@
         this.isadopt = isadopt;
     }
 
+    /**
+     * Returns the picture in the given slot as stored, 0 for picone up to 3 for picfour.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public String getPicAt(int index) {
+        switch (index) {
+            case 0:
+                return picone;
+            case 1:
+                return pictwo;
+            case 2:
+                return picthree;
+            case 3:
+                return picfour;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + index + " not in 0.." + (PIC_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the picture in the given slot, 0 for picone up to 3 for picfour.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public void setPicAt(int index, String pic) {
+        switch (index) {
+            case 0:
+                picone = pic;
+                break;
+            case 1:
+                pictwo = pic;
+                break;
+            case 2:
+                picthree = pic;
+                break;
+            case 3:
+                picfour = pic;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture slot " + index + " not in 0.." + (PIC_SLOT_COUNT - 1));
+        }
+    }
+
     public String getPicone() {
         return picone;
     }
@@ -160,6 +210,53 @@
         this.picfour = picfour;
     }
 
+    /**
+     * Returns the filled picture slots in slot order, skipping null and blank ones. The list is
+     * a fresh copy; changing it does not touch the slots.
+     */
+    public List<String> getPicList() {
+        List<String> pics = new ArrayList<String>(PIC_SLOT_COUNT);
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            String pic = getPicAt(i);
+            if (!isBlankPic(pic)) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Fills the slots from the front with the given pictures and clears the slots after them.
+     * A null list clears every slot. More than PIC_SLOT_COUNT pictures is rejected with
+     * IllegalArgumentException and leaves the slots unchanged.
+     */
+    public void setPicList(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        if (size > PIC_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + PIC_SLOT_COUNT + " pictures, got " + size);
+        }
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            setPicAt(i, i < size ? pics.get(i) : null);
+        }
+    }
+
+    /**
+     * Number of picture slots that are neither null nor blank.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < PIC_SLOT_COUNT; i++) {
+            if (!isBlankPic(getPicAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
     public String getAdduserid() {
         return adduserid;
     }
@@ -253,4 +350,11 @@
     public void setQuestionTime(String questionTime) {
         this.questionTime = questionTime;
     }
+
+    /**
+     * A slot counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlankPic(String pic) {
+        return pic == null || pic.trim().length() == 0;
+    }
 }
